A click on a top event should be reported with the position it was made at. Today the position is looked up only after the click handler has run, so a handler that moves the position makes the report name the wrong one. Bet clicks have the same weakness: the analytics receivers are looked up after the bet handler returns, so the event is lost if the handler clears them, and receivers it has just set get it instead. Reports should reflect the state just before the handler runs, and should still be sent after it returns.

The branch for kind 0 calls `onClick(topEventUiModel)` first and only then evaluates `position.value` as an argument of `onTopEventClick`. `position` is a `MutableState<Int>`, so the report receives whatever the state holds after the handler has finished. The comment there says that the position is read when the click happens. That is true compared with reading it at construction, but it hides the fact that a whole handler runs before the read.

This matters because a top-event click handler is a likely place for the position to change, for example by navigating away and resetting the list. A write to a `MutableState` is visible to the next read on the same thread, so nothing delays the effect. Suppose the state holds 2 when the user taps and `onClick` sets it to 0. The present lines call `onTopEventClick` with 0, which pairs the right `topEventUiModel` with a position it did not have. With the position stored in a local before `onClick` runs, the same tap reports 2.

The bet branch has the same ordering problem with different state. It calls `onBetClick(message, bet)` and afterwards looks up `analyticsTracker.analyticsSettings.callback` and `analyticsTracker.analyticsSink`. Both are nullable, and a null one is skipped silently. If the handler closes the screen and `analyticsSink` becomes null on the way, the present lines send nothing to the sink, although one was set when the user tapped. With both receivers picked up first, that sink gets `UseBetSlipClick` once with the same `bet`. Whether those properties can really change during a handler still has to be checked in `AnalyticsTracker`, but this branch should not depend on the answer.

The simplest alternative is to send the report before calling the handler. I reject it because it changes the order that the receivers and the handler observe. It would also report clicks whose handler then throws, whereas at present an exception from `onClick` or `onBetClick` leaves `invoke` before any report is made. Reading early and sending late fixes the stale values and leaves that sequence alone.

Another option is to capture the position when the object is built, by passing an `Int` in place of the state. That would bring back the fault the existing comment warns about, since the object may be built long before the tap and the position may have moved in between. It would also change what callers have to pass as `third`. The right moment is inside `invoke`, just before the handler, so the constructor and the meaning of its arguments stay as they are.

For the bet branch I store the callback and the sink themselves, not only the tracker. The tracker reference is already a local, but holding it does not help, because the lookups through it are what happen too late. With the receivers in locals, both calls are short enough for one line each. The event type, the `bet` argument and the trailing null are unchanged, and the settings callback still comes before the sink.

There are consequences a caller could notice. A receiver that the bet handler removes now still gets the event for that click, and a receiver that the handler installs gets events only from the next click onwards. I consider both correct, because the event belongs to the click that started the handler. The lookups also happen before `onBetClick` now, so a getter that threw would stop the bet click itself. These are probably plain properties, so I see no need to guard against that. When the handler touches none of this state, each report is the same as today.

The comments need to follow the behaviour. The file header speaks of the current position, which is exactly the ambiguity behind this problem, so it should say that the position and the receivers are those held just before the handler runs. The class documentation is a good place for the general rule, because anyone adding another reporting kind should read mutable state before calling `action`.

A test for kind 0 should build the object with a state holding 2 and a handler that writes 0, then expect a report with 2. A second case should change the state between construction and `invoke`, and expect the newer value, so that nobody moves the read into the constructor. For the bet kind, a handler that clears the callback and the sink should still lead to one event on each, in that order and after the handler. Receivers that are null from the start should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Packs one of three click handlers into a single () -> Unit object by storing the handler and up
  * to three arguments untyped and casting them back on invoke. Kind 0 runs a top-event click and
- * reports it with the current position. Kind 1 forwards bet-leg ids to an odds click handler. Any
- * other kind runs a bet click and then reports a UseBetSlipClick analytics event. Each kind must
- * be built with arguments of the matching types, or invoke throws ClassCastException.
+ * reports it with the position held just before the handler runs. Kind 1 forwards bet-leg ids to
+ * an odds click handler. Any other kind runs a bet click and then reports a UseBetSlipClick
+ * analytics event to the receivers that were set just before the handler runs. Each kind must be
+ * built with arguments of the matching types, or invoke throws ClassCastException.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.composable
 
@@ -19,6 +20,9 @@
 
 /**
  * Click action shared by several call sites; [kind] selects which of them runs.
+ *
+ * Mutable state that a click report depends on is read before the handler in [action] runs,
+ * because the handler may change it. The report itself is sent after the handler returns.
  */
 class TopEventsActionLambda(
     val kind: Int,
@@ -36,9 +40,11 @@
                 val topEventUiModel = first as TopEventUiModel
                 val topEventsUiEvent = second as TopEventsUiEvent
                 val position = third as MutableState<Int>
+                // The position is read when the click happens, not when this object was built, and
+                // before onClick runs, because onClick may change it.
+                val clickedPosition = position.value
                 onClick(topEventUiModel)
-                // The position is read when the click happens, not when this object was built.
-                topEventsUiEvent.onTopEventClick(topEventUiModel, position.value)
+                topEventsUiEvent.onTopEventClick(topEventUiModel, clickedPosition)
             }
             1 -> {
                 val onOddClick = action as (Any?, Any?, Any?, String) -> Unit
@@ -54,22 +60,17 @@
                 val message = first as Message2
                 val bet = second as e
                 val analyticsTracker = third as AnalyticsTracker
+                // Both receivers are looked up before onBetClick runs, because onBetClick may
+                // clear or replace them and this click belongs to the ones set when it was made.
+                val settingsCallback = analyticsTracker.analyticsSettings.callback
+                val sink = analyticsTracker.analyticsSink
                 onBetClick(message, bet)
 
                 // The same event type goes first to the settings callback and then to the sink,
-                // and each one is skipped when it is null.
+                // and each one is skipped when it was null before the click was handled.
                 val type = AnalyticEventType.UseBetSlipClick
-                analyticsTracker.analyticsSettings.callback?.invoke(
-                    type,
-                    bet,
-                    null,
-                )
-
-                analyticsTracker.analyticsSink?.trackBetEvent(
-                    type,
-                    bet,
-                    null,
-                )
+                settingsCallback?.invoke(type, bet, null)
+                sink?.trackBetEvent(type, bet, null)
             }
         }
     }
